Date handling can only be configured by assigning the public date fields directly, unlike pretty printing, which has a chainable setter. Because a pattern silently overrides styles, switching a builder from a pattern to date and time styles is easy to get wrong. Fluent date-format options are wanted.

At create time, `addDateTypeAdapters` reads `datePattern`, `dateStyle` and `timeStyle`. A non-blank pattern wins outright. Only when there is no pattern, and neither style is 2, are style-based adapters built for Date, Timestamp and java.sql.Date. The only way to set these today is to write the public fields. Every other option read in `create` works the same way, except pretty printing, which has `setPrettyPrinting`, and type adapters, which have `registerTypeAdapter`. A caller that builds the Gson in one chained expression, as the API module probably does, cannot configure dates inline.

I want to add two `setDateFormat` overloads that return the builder, in the same style as `setPrettyPrinting`. One takes a pattern and stores it in `datePattern`. The other takes the two styles. I considered having the style overload only assign `dateStyle` and `timeStyle`. That would leave an earlier pattern in place, and the pattern would then silently win over the styles the caller just asked for. So the style overload also clears `datePattern` to null. That makes the last call the one that takes effect. The pattern overload leaves the styles alone, because the pattern already takes priority over them.

Nothing else changes. The fields stay public with the same defaults, so existing direct assignments and the plain `GsonBuilder()` call keep working. The field comment on `dateStyle` needs a short note that the style setter clears the pattern, so a reader of the field knows about the interaction. A style of 2 still means unset. `setDateFormat(1, 2)` therefore still adds no date adapters, and the setter does not hide that.

Here is what tests should pin down. `setDateFormat("yyyy-MM-dd")` followed by `create` should append three pattern adapters, the same as assigning the field does today. Calling `setDateFormat("yyyy-MM-dd")` and then `setDateFormat(3, 3)` should leave `datePattern` null, so `create` builds style-based adapters with 3 and 3. Without this change, the same intent expressed through the fields would keep the pattern and ignore the styles. `setDateFormat(1, 2)` should add nothing. `setDateFormat("   ")` should fall through to the style branch, as today.

@@ -41,7 +41,8 @@
 	public String datePattern;
 	/**
 	 * 2 is the value that addDateTypeAdapters treats as unset, so with these defaults and no
-	 * pattern no date adapters are added.
+	 * pattern no date adapters are added. setDateFormat(int, int) sets both styles and clears
+	 * datePattern so that the styles take effect.
 	 */
 	public int dateStyle = 2;
 	public int timeStyle = 2;
@@ -93,6 +94,32 @@
 	 */
 	public GsonBuilder setPrettyPrinting() {
 		this.prettyPrinting = true;
+		return this;
+	}
+
+	/**
+	 * Formats dates with the given pattern, which takes priority over the
+	 * date and time styles.
+	 *
+	 * @return a reference to this {@code GsonBuilder} object to fulfill the
+	 *         "Builder" pattern
+	 */
+	public GsonBuilder setDateFormat(String pattern) {
+		this.datePattern = pattern;
+		return this;
+	}
+
+	/**
+	 * Formats dates with the given date and time styles and clears any
+	 * pattern set before, so that the styles take effect.
+	 *
+	 * @return a reference to this {@code GsonBuilder} object to fulfill the
+	 *         "Builder" pattern
+	 */
+	public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		this.datePattern = null;
 		return this;
 	}
 
